The task editor tests leave several paths of the editor unchecked. Nothing confirms that picking a new reminder time for a saved task moves its alarm instead of adding a second one. Nothing checks that a done task can be reopened, shows its conclusion, and goes back to open when the box is unticked. The recurrence test stops after the first save. It does not check that the stored task takes the template's comment and reminder, that editing the done occurrence again keeps a single task, or that the following day's occurrence is left alone. These paths should be covered, and the reminder steps that are copied between tests should be shared.

The first test drives the reminder through its whole life. It sets 9:30 through the time picker, checks the stored notification and the next scheduled alarm, clears the reminder, checks that no alarm is left, and then marks the task done with a conclusion. It never changes a reminder that already exists. That is the case where an editor is most likely to go wrong: cancelling the old alarm and scheduling the new one can easily leave two alarms behind. It can also leave the 9:30 alarm and not schedule 10:15 at all. Today `alarms.getNextScheduledAlarm()` would still pass if a stale alarm sat behind the new one, because the test only looks at the earliest alarm and never counts them.

So I want a test that saves a task with a 9:30 reminder, reopens it from its row, and picks 10:15. It should then assert that the stored notification is 10:15 and that exactly one alarm is scheduled. That alarm must trigger at the day's 10:15 in epoch milliseconds, and the row, once refreshed, must show "10:15". For one task saved at 9:30 and then moved, the tests today have nothing to say. With the new test the alarm list must hold one entry and its trigger time must equal `day.toLocalDateTime(new LocalTime(10, 15)).toDate().getTime()`. Two alarms, or one still at the 9:30 value, would fail it.

The time picker sequence is click `remindTimeView`, idle the main looper, take `ShadowDialog.getLatestDialog()`, `updateTime`, click the positive button, idle again. It would now appear three times, and a fourth use is plausible. I am moving it into a private `pickReminder(editor, hour, minute)` helper and keeping the comment about why idling is needed. I considered a helper that also clicks ok. But the first test asserts that `remindCancelView` is shown between picking and saving, so picking and saving have to stay separate steps.

The loop that looks a row up again while it still shows stale text is the same kind of thing. The first test waits for "9:30" to go away, the new reminder test waits for it too, and the done/undone test waits for "✅" to disappear. I am turning it into `fresh(dayScreen, text, stale)`. It keeps the same bound of 100 lookups and the same condition, `Editors.text(row).contains(stale)`, so the first test behaves exactly as before. The explanation about rows keeping old text until the list refreshes moves to the helper's Javadoc. The helper declares `throws Exception` because the test methods that call `Editors` all do, so `Editors.row` probably throws checked exceptions.

The alarm expectation `day.toLocalDateTime(...).toDate().getTime()` would now be needed in two tests. A small instance method `at(LocalTime)` covers it; it has to be an instance method because `day` is an instance field. I am keeping the comment in the first test that explains what the number is, since it is still true of the new call.

While I am in the first test I can tighten it a little. The existing comment says the cancel control only shows once a reminder time is set. So asserting that `remindCancelView` is not shown before picking a time checks what that comment already claims. I am also adding a count of scheduled alarms next to the existing trigger-time check. Nothing in the first test is loosened; every assertion it has stays.

The done flag has the same gap. The first test checks that the conclusion field is hidden before the box is ticked, then sets it and saves. It never reopens a done task, so nothing confirms that the editor shows the tick and the saved conclusion. Nothing confirms that unticking hides the conclusion again, or that saving then stores `getDone()` as false. A new test covers all of that. It adds "pay the rent", ticks done, asserts the conclusion is now shown, and writes "paid by transfer". After saving it reopens the task through the row found by its conclusion, in the same way the first test finds done rows.

In the reopened editor the test asserts that the box is checked, the conclusion is shown, and its text matches. It then unticks the box and asserts that the conclusion is hidden. After saving it asserts that the single stored task is not done and keeps its comment, and that the refreshed row no longer carries the done mark.

I am deliberately not asserting what happens to the conclusion text after unticking. Nothing in the existing lines says whether it is kept or cleared. Pinning either one down would invent a rule rather than test one.

The recurrence test inserts a daily rule through the DAO and opens the day. It marks that day's occurrence done and checks that one `TaskMark` carries the rule's id and that the row's parent holds one child. The comment there says no `TaskMark` exists until the occurrence is marked done, but the test never checks that. I am adding `assertTrue(Editors.stored(day).isEmpty())` right after opening the day, so the later count of one really shows that marking done is what created the task. I am also adding `assertTrue(editor.isFinishing())` after ok, as the other tests already do.

The template is `new TaskTemplate("gym class", new LocalTime(18, 0), null)`. The stored task should carry that comment and that 18:00 reminder, since the occurrence turns into a task built from the template. I am asserting both. Then comes the second visit. Clicking the "✅ gym class" row opens the editor on the stored task, not on a fresh occurrence. The test sets a conclusion, saves, and requires that exactly one task is still stored, with the new conclusion and the same recurrence id. If the editor treated the row as an occurrence again, a second `TaskMark` would appear and `only` would fail on the count.

Last, marking one day's occurrence done must not leak into the rule's other days. The rule is daily and starts three days before `day`, so `day.plusDays(1)` also has an occurrence. Opening that day should show a "gym class" row without the done mark, and `Editors.stored` for that date should be empty. This uses only `Editors.openDay`, `Editors.row`, `Editors.text` and `Editors.stored`, all called the same way elsewhere in the file.

The file header describes each test, so it has to be rewritten to cover the two new tests and the longer recurrence test. The test names and the `only` helper stay as they are. No new imports are needed: `ShadowAlarmManager`, `LocalTime`, `LocalDate`, `CheckBox`, `EditText` and `View` are all already imported.

@@ -2,9 +2,12 @@
  * Checks the task editor's reminder, done flag and conclusion, and how a recurring task's
  * occurrence turns into a stored task. The first test adds a task with a 9:30 reminder, checks the
  * mark, the alarm and the row, removes the reminder and then marks the task done with a
- * conclusion. The second inserts a daily recurrence straight into the database and marks that
- * day's occurrence done in the editor. It must leave exactly one TaskMark, linked to the
- * recurrence, and a single row.
+ * conclusion. The second moves a stored reminder from 9:30 to 10:15 and expects a single alarm at
+ * the new time. The third reopens a done task, unticks it and expects the conclusion to hide and
+ * the task to be open again. The last inserts a daily recurrence straight into the database and
+ * marks that day's occurrence done in the editor. It must leave exactly one TaskMark, linked to
+ * the recurrence and built from its template, and a single row; editing it again keeps that one
+ * task, and the next day's occurrence stays as it was.
  */
 package ru.fendavex.diary.ui.mark;
 
@@ -65,14 +68,9 @@
         DayActivity dayScreen = Editors.openDay(day);
         TaskActivity editor = Editors.add(dayScreen, R.string.task_view_title);
         ((EditText) editor.findViewById(R.id.commentView)).setText("call the dentist");
-        editor.findViewById(R.id.remindTimeView).performClick();
-        // Idling lets the time picker dialog show so it can be taken as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 9:30 and confirms; the cancel control only shows once a reminder time is set.
-        picker.updateTime(9, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.findViewById(R.id.remindCancelView).isShown());
+        pickReminder(editor, 9, 30);
         assertTrue(editor.findViewById(R.id.remindCancelView).isShown());
         editor.findViewById(R.id.ok).performClick();
         assertTrue(editor.isFinishing());
@@ -83,8 +81,8 @@
         assertFalse(task.getDone());
         // The alarm time is the stored reminder on the task's day in the default time zone, as
         // epoch milliseconds: tomorrow at 9:30.
-        assertEquals(day.toLocalDateTime(new LocalTime(9, 30)).toDate().getTime(),
-                alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(new LocalTime(9, 30)), alarms.getNextScheduledAlarm().getTriggerAtMs());
         assertTrue(Editors.text(Editors.row(dayScreen, "call the dentist")).contains("9:30"));
 
         // Removing the reminder removes its alarm.
@@ -100,13 +98,8 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // The conclusion shows once the task is done, and both are kept.
-        View row = Editors.row(dayScreen, "call the dentist");
-        // The row can keep its old text until the list refreshes, so it is looked up again, up to
-        // 100 times, until "9:30" is gone.
-        for (int i = 0; i < 100 && Editors.text(row).contains("9:30"); i++) {
-            row = Editors.row(dayScreen, "call the dentist");
-        }
-        row.performClick();
+        // The row is taken once it no longer shows the cleared 9:30 reminder.
+        fresh(dayScreen, "call the dentist", "9:30").performClick();
         editor = (TaskActivity) Editors.follow(dayScreen);
         // The conclusion field is hidden while the task isn't done.
         assertFalse(editor.findViewById(R.id.conclusionView).isShown());
@@ -123,12 +116,106 @@
         assertTrue(Editors.text(Editors.row(dayScreen, "next visit in May")).contains("✅ call the dentist"));
     }
 
+    @Test
+    public void changingTheReminderReplacesItsAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        DayActivity dayScreen = Editors.openDay(day);
+        TaskActivity editor = Editors.add(dayScreen, R.string.task_view_title);
+        ((EditText) editor.findViewById(R.id.commentView)).setText("water the plants");
+        pickReminder(editor, 9, 30);
+        editor.findViewById(R.id.ok).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(at(new LocalTime(9, 30)), alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+        // Picking another time for the stored task moves its alarm rather than adding a second one.
+        Editors.row(dayScreen, "water the plants").performClick();
+        editor = (TaskActivity) Editors.follow(dayScreen);
+        // The cancel control is there from the start since the task already has a reminder.
+        assertTrue(editor.findViewById(R.id.remindCancelView).isShown());
+        pickReminder(editor, 10, 15);
+        editor.findViewById(R.id.ok).performClick();
+        assertTrue(editor.isFinishing());
+        TaskMark task = only(Editors.stored(day));
+        assertEquals(new LocalTime(10, 15), task.getNotification());
+        assertEquals("water the plants", task.getComment());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(new LocalTime(10, 15)), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(Editors.text(fresh(dayScreen, "water the plants", "9:30")).contains("10:15"));
+    }
+
+    @Test
+    public void unmarkingDoneHidesTheConclusionAndReopensTheTask() throws Exception {
+        DayActivity dayScreen = Editors.openDay(day);
+        TaskActivity editor = Editors.add(dayScreen, R.string.task_view_title);
+        ((EditText) editor.findViewById(R.id.commentView)).setText("pay the rent");
+        assertFalse(editor.findViewById(R.id.conclusionView).isShown());
+        ((CheckBox) editor.findViewById(R.id.doneView)).performClick();
+        assertTrue(editor.findViewById(R.id.conclusionView).isShown());
+        ((EditText) editor.findViewById(R.id.conclusionView)).setText("paid by transfer");
+        editor.findViewById(R.id.ok).performClick();
+        assertTrue(editor.isFinishing());
+        TaskMark task = only(Editors.stored(day));
+        assertTrue(task.getDone());
+        assertEquals("paid by transfer", task.getConclusion());
+
+        // Reopened, the editor shows the task as done together with its conclusion.
+        Editors.row(dayScreen, "paid by transfer").performClick();
+        editor = (TaskActivity) Editors.follow(dayScreen);
+        CheckBox done = (CheckBox) editor.findViewById(R.id.doneView);
+        assertTrue(done.isChecked());
+        assertTrue(editor.findViewById(R.id.conclusionView).isShown());
+        assertEquals("paid by transfer",
+                ((EditText) editor.findViewById(R.id.conclusionView)).getText().toString());
+        // Unticking hides the conclusion again and the task goes back to open.
+        done.performClick();
+        assertFalse(done.isChecked());
+        assertFalse(editor.findViewById(R.id.conclusionView).isShown());
+        editor.findViewById(R.id.ok).performClick();
+        assertTrue(editor.isFinishing());
+        task = only(Editors.stored(day));
+        assertFalse(task.getDone());
+        assertEquals("pay the rent", task.getComment());
+        assertFalse(Editors.text(fresh(dayScreen, "pay the rent", "✅")).contains("✅"));
+    }
+
     /**
      * Fails unless exactly one mark is stored, then returns it as a task.
      */
     private static TaskMark only(List<? extends Mark> marks) {
         assertEquals(1, marks.size());
         return (TaskMark) marks.get(0);
+    }
+
+    /**
+     * Opens the reminder time picker, sets hour:minute and confirms it.
+     */
+    private static void pickReminder(TaskActivity editor, int hour, int minute) {
+        editor.findViewById(R.id.remindTimeView).performClick();
+        // Idling lets the time picker dialog show so it can be taken as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the row showing text. The row can keep its old text until the list refreshes, so it is
+     * looked up again, up to 100 times, until stale is gone.
+     */
+    private static View fresh(DayActivity dayScreen, String text, String stale) throws Exception {
+        View row = Editors.row(dayScreen, text);
+        for (int i = 0; i < 100 && Editors.text(row).contains(stale); i++) {
+            row = Editors.row(dayScreen, text);
+        }
+        return row;
+    }
+
+    /**
+     * The alarm time of a reminder at time on day, in the default time zone, as epoch milliseconds.
+     */
+    private long at(LocalTime time) {
+        return day.toLocalDateTime(time).toDate().getTime();
     }
 
     @Test
@@ -146,19 +233,41 @@
         Suspend.run((s, c) -> database.getRecurrenceDao().insert(EntityConverter.INSTANCE.toRecurrenceEntity(gym, "none"), c));
 
         DayActivity dayScreen = Editors.openDay(day);
+        assertTrue(Editors.stored(day).isEmpty());
         // The occurrence already shows as a row before anything is stored for it.
         Editors.row(dayScreen, "gym class").performClick();
         TaskActivity editor = (TaskActivity) Editors.follow(dayScreen);
         ((CheckBox) editor.findViewById(R.id.doneView)).performClick();
         editor.findViewById(R.id.ok).performClick();
+        assertTrue(editor.isFinishing());
 
         TaskMark task = only(Editors.stored(day));
         assertTrue(task.getDone());
         // The stored task keeps the recurrence id, which links it to the rule.
         assertEquals(gym.getId(), task.getRecurrence());
+        // It takes its comment and reminder from the rule's template.
+        assertEquals("gym class", task.getComment());
+        assertEquals(new LocalTime(18, 0), task.getNotification());
         View row = Editors.row(dayScreen, "✅ gym class");
         // The row's parent holds only this row, so the done task replaces the occurrence instead
         // of showing next to it.
         assertEquals(1, ((ViewGroup) row.getParent()).getChildCount());
+
+        // Reopening the done occurrence edits the stored task instead of making a second one.
+        row.performClick();
+        editor = (TaskActivity) Editors.follow(dayScreen);
+        assertTrue(((CheckBox) editor.findViewById(R.id.doneView)).isChecked());
+        ((EditText) editor.findViewById(R.id.conclusionView)).setText("legs and back");
+        editor.findViewById(R.id.ok).performClick();
+        assertTrue(editor.isFinishing());
+        task = only(Editors.stored(day));
+        assertEquals("legs and back", task.getConclusion());
+        assertEquals(gym.getId(), task.getRecurrence());
+
+        // The next day's occurrence is untouched: it still shows and nothing is stored for it.
+        LocalDate next = day.plusDays(1);
+        DayActivity nextScreen = Editors.openDay(next);
+        assertTrue(Editors.stored(next).isEmpty());
+        assertFalse(Editors.text(Editors.row(nextScreen, "gym class")).contains("✅"));
     }
 }
